The recent-connections list in the option file only ever grows. AddConnection moves an entry to the top or pushes a new one in, but nothing takes an entry out. A mistyped or dead address stays saved until 25 newer ones push it off the end, and it is written back on every save. The only workaround is to edit the public array and the count by hand.

Callers should be able to:
- find where a connection sits in the list,
- drop one entry, by its position or by its text,
- empty the whole list.

The next save should then write only the entries that are left.

Today the Connections array and ConnectionCount are managed by two paths. AddConnection keeps the list most-recent-first and folds duplicates into the top slot. LoadFromString appends OP_CONNECTION lines in file order until MAX_CONNECTIONS is reached. Both paths only put entries in. When ToString serialises, it writes one OP_CONNECTION line for each non-null slot below ConnectionCount. So whatever reaches the list is saved again on every write. The only way out is for 25 newer distinct entries to arrive, since AddConnection drops the last slot once the list is full.

That is a real gap for the dialog, which presents these strings to the user as a pick list. A stale host or a typo cannot be forgotten through the class. A caller could reach in, shuffle Connections and lower ConnectionCount, because both are reachable from the package. But that duplicates logic the class should own, and it invites off-by-one slips. I want the class itself to offer lookup, single removal and full clearing.

I start with lookup, because the other operations build on it. FindConnection scans the first ConnectionCount slots with equals and returns the index of the first match, or -1. A null spec returns -1 straight away, matching AddConnection's refusal of null.

I thought about rewriting AddConnection's search loop to call FindConnection, but I leave it alone. The existing loop also stops at a null slot inside the count and treats that position as the match. FindConnection would skip past such a slot instead. Folding the two together would subtly change AddConnection in that corner, and nothing about this task asks for that.

Removal by position is the core operation. RemoveConnection(int index) rejects any index below 0 or at or above ConnectionCount and returns false without touching anything. Otherwise it copies each later slot up by one, decrements ConnectionCount and sets the slot that just fell out of use to null.

Take the list [C,A,B] with a count of 3 and remove index 1:
- the loop copies slot 2 into slot 1, giving [C,B,B];
- the count drops to 2;
- slot 2 is set to null, so the array reads [C,B,null].

Removing index 2 from the same list runs the loop zero times and simply nulls slot 2. Removing index 0 shifts both later entries up.

Nulling the freed slot matters for two reasons. It keeps a stale string out of any code that walks the array without consulting the count. It also fits what ToString already does, since it skips nulls.

Removal by text is what the dialog will most likely want, since it holds strings rather than positions. AddConnection never creates duplicates, but LoadFromString copies file lines in blindly. A hand-edited file with the same OP_CONNECTION twice therefore yields two equal entries. If RemoveConnection(String) removed only the first copy, the other would still be saved and would reappear. So it loops: find, remove, find again, until FindConnection reports -1. It returns true if at least one copy went.

For example, a loaded list [X,Y,X] with "X" removed becomes [Y] with a count of 1, and slots 1 and 2 are both null. Today there is no call that produces that result at all.

Overloading RemoveConnection on int and String is safe for callers. A literal null can only bind to the String form, and it falls through FindConnection's null check to return false.

ClearConnections nulls every slot of the array and sets ConnectionCount to 0. It walks Connections.length rather than MAX_CONNECTIONS, because MAX_CONNECTIONS is a public, non-final field. If some code changed it after construction, the array size is the bound that is actually safe.

Clearing is distinct from Clear, which empties only the option table. I keep the two separate on purpose. The existing Clear is called at the start of LoadFromString, and that method's comment relies on connections surviving it. Folding connection clearing into Clear would change what loading appends to. LoadFromString's comment now points at ClearConnections for callers who want a load to replace the list rather than extend it.

After any of these operations, AddConnection keeps working unchanged. Its search runs only up to ConnectionCount, so the nulled tail never takes part. A new entry shifts the survivors down exactly as before.

Consider the list [C,B] with a count of 2 after the removal above, and call AddConnection("A"):
- the search finds nothing;
- i is set to MAX_CONNECTIONS, and the shift loop moves every slot down by one, including the null ones;
- slot 0 becomes "A" and the count rises to 3, giving [A,C,B].

Serialisation needs no code change, only a sentence in its comment. ToString already bounds its loop by ConnectionCount and skips nulls. After removing "A" from [C,A,B], it writes OP_CONNECTION=C and then OP_CONNECTION=B, where it used to write three lines. The file format, the key names and the order of lines are untouched, so existing option files still load the same way.

The comments need adjusting in a few places so none of them becomes misleading:
- The header gains a sentence saying connections can be looked up, removed or cleared.
- The field comment on Connections says that only the first ConnectionCount slots are in use and that freed slots are null.
- The AddConnection comment points at the removal counterpart.
- LoadFromString's note about appending now names the way to start fresh.

None of these changes alters what existing calls return. AddConnection, Get, GetRaw, GetInt, MakeKey and LoadFromFile behave exactly as before. The existing test, which feeds a,b,c,a,a and checks the top slot, still passes because AddConnection is not modified.

A test should pin down the following:
- removal at the head, middle and tail;
- the nulling of the freed slot and the decremented count;
- false for an index of -1 and for an index equal to the count;
- false for an absent string and for null;
- removal of every duplicate after loading a string with two equal OP_CONNECTION lines;
- ClearConnections leaving a count of 0 with all slots null, and a following AddConnection landing in slot 0 with a count of 1;
- a round trip through ToString and LoadFromString, on a fresh object, showing the removed entry gone.

@@ -4,7 +4,9 @@
  * Double forms all build keys through MakeKey, while PutRaw and GetRaw only uppercase the key.
  * Text is written as KEY=value lines separated by CR LF. LoadFromString parses that format back
  * in, with OP_CONNECTION lines going to Connections instead of the table. SetDirAndName must be
- * called before LoadFromFile or ToFile, which read and write that text as a file.
+ * called before LoadFromFile or ToFile, which read and write that text as a file. Connections
+ * can also be looked up, removed one at a time or cleared, and only the entries still held are
+ * written out afterwards.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,7 +41,8 @@
    public int MAX_CONNECTIONS = 25;
    /**
     * The array is sized from MAX_CONNECTIONS when the object is built; index 0 holds the most
-    * recently added entry.
+    * recently added entry. Only the first ConnectionCount slots are in use, and slots freed by
+    * RemoveConnection or ClearConnections are set to null.
     */
    public String[] Connections = new String[MAX_CONNECTIONS];
    int ConnectionCount = 0;
@@ -48,7 +51,8 @@
    /**
     * For [A,B,C], adding C finds it at index 2, shifts A and B down over it and gives [C,A,B] with
     * the count unchanged. Adding a new D shifts every slot down, dropping the last once all 25 are
-    * used, and gives [D,C,A,B] with the count raised to 4.
+    * used, and gives [D,C,A,B] with the count raised to 4. RemoveConnection takes an entry back
+    * out.
     */
    public void AddConnection(String spec) 
    {  int i = -1;  // puts the most recent connection at the top of the list, removing duplicates
@@ -70,6 +74,57 @@
       while(--i > 0) Connections[i] = Connections[i-1]; // move everything down
       Connections[0] =  spec;
       if (ConnectionCount < MAX_CONNECTIONS) {if (add_ok) ConnectionCount++;}
+   }
+
+   /**
+    * Returns the slot holding spec among the first ConnectionCount entries, or -1 when it is not
+    * held or spec is null. Matching is exact, as in AddConnection.
+    */
+   public int FindConnection(String spec)
+   {  int i = -1;
+      if (spec == null) return(-1);
+      while(++i < ConnectionCount) {
+	if (spec.equals(Connections[i])) return(i);
+      }
+      return(-1);
+   }
+
+   /**
+    * Drops the entry at index and moves the later ones up a slot, so for [C,A,B] removing index 1
+    * gives [C,B] with the count lowered to 2. The freed last slot is set to null. Returns false
+    * and changes nothing when index is outside 0..ConnectionCount-1.
+    */
+   public boolean RemoveConnection(int index)
+   {  int i;
+      if ((index < 0) || (index >= ConnectionCount)) return(false);
+      i = index;
+      while(++i < ConnectionCount) Connections[i-1] = Connections[i]; // move everything up
+      Connections[--ConnectionCount] = null;
+      return(true);
+   }
+
+   /**
+    * Removes every copy of spec, since a loaded file may hold the same connection more than once.
+    * Returns true when at least one entry was removed.
+    */
+   public boolean RemoveConnection(String spec)
+   {  boolean removed = false;
+      int i;
+      while((i = FindConnection(spec)) >= 0) {
+	 RemoveConnection(i);
+	 removed = true;
+      }
+      return(removed);
+   }
+
+   /**
+    * Empties the connection list and sets every slot to null. The option table is not touched;
+    * Clear handles that.
+    */
+   public void ClearConnections()
+   {  int i = -1;
+      while(++i < Connections.length) Connections[i] = null;
+      ConnectionCount = 0;
    }
 
    public void PutRaw(String value, String key) 
@@ -195,7 +250,7 @@
 
    /**
     * Empties the table but leaves ConnectionCount alone, so connection lines are appended after
-    * any already held.
+    * any already held. Call ClearConnections first to replace the list instead.
     */
    public void LoadFromString(String data) {
       Clear();
@@ -284,7 +339,8 @@
 
    /**
     * Table entries come out in Hashtable enumeration order, which is not sorted, followed by one
-    * OP_CONNECTION line per non-null connection.
+    * OP_CONNECTION line per non-null connection. Entries taken out by RemoveConnection or
+    * ClearConnections are no longer written.
     */
    public String ToString() {
       String data = "";
